The order summary inside the user data keeps every count and the total price as text. Any screen that shows badges, compares counts or adds up the total has to parse these strings itself and deal with missing or malformed values. A plain text comparison also puts "10" before "9". I want the order summary to offer each count as a whole number and the total as an exact decimal, with a predictable fallback for absent or bad values. The stored text and the JSON written for the current user must stay exactly as they are.

OrderStatusNumBean holds eight values from the user-info response: complete_count, evaluated_count, order_count, received_count, refund_count, sum_price, unpaid_count and unshipped_count. All eight are Strings, and the getters return that raw text or null. The class comment already warns that comparing them as text misorders numbers. It tells callers to parse with Integer.parseInt and guard against null. The sum_price comment likewise tells them to go through new BigDecimal or Double.parseDouble. Every caller therefore has to repeat the same parsing and the same guards. Those are exactly the parts that tend to differ from one call site to the next.

The present rules are strict. Integer.parseInt(null) throws a NumberFormatException, and new BigDecimal(null) throws a NullPointerException. Both reject surrounding whitespace and empty text. A count the server leaves out, or sends as an empty string, can take down a screen unless every caller remembers to catch both cases. The class comment itself shows the text-comparison trap: "10".compareTo("9") is negative.

I want the bean to carry the parsing, because it is the one place that knows these fields are numeric in meaning but textual in storage. I will add a parsed getter for each count: getOrderCountValue, getUnpaidCountValue, getUnshippedCountValue, getReceivedCountValue, getEvaluatedCountValue, getCompleteCountValue and getRefundCountValue. I will also add getSumPriceValue for the total. All of them go through two private static helpers, so the fallback rule is written once.

I could instead retype the fields to int and BigDecimal. That would change the accessors other code calls, such as getOrder_count returning String. It would also change what the JSON mapping produces and accepts. The current user is written out with Gson's toJson against UserBean.class, so the stored form must not move. Parsed getters next to the untouched fields leave both the String accessors and the JSON exactly as they are. Gson maps fields and never looks at methods, so the JSON for the current user comes out character for character the same.

For counts I use Integer.parseInt on the trimmed text and fall back to 0 for null or for any NumberFormatException. That covers empty text, blanks, letters, decimals like "3.0" and values beyond the int range. I choose 0 rather than a sentinel such as -1 because these counts drive badges and sums. There, a missing count is best shown as nothing pending, and a negative sentinel would leak into arithmetic. Negative text such as "-1" still parses to -1. I do not clamp it, since the bean does not judge values elsewhere either.

For the total I use new BigDecimal on the trimmed text and fall back to BigDecimal.ZERO. BigDecimal rather than double keeps "12.50" exact, with its scale of two, so money shown back to the user does not pick up binary rounding noise. BigDecimal.ZERO is immutable, so handing the shared constant to callers is safe.

Take order_count "10" and unpaid_count "9". Today getOrder_count().compareTo(getUnpaid_count()) is negative, as if there were fewer orders than unpaid ones. With the new getters, getOrderCountValue() gives 10 and getUnpaidCountValue() gives 9, and they compare the right way. For a second case, take sum_price "12.50" and refund_count null. Today new BigDecimal(getSum_price()) works, but Integer.parseInt(getRefund_count()) throws. Afterwards getSumPriceValue() gives 12.50 and getRefundCountValue() gives 0. A refund_count of " 2 " with spaces fails today's parseInt, and the new getter reads it as 2.

There is one caveat about Java serialization. The header comment says the classes declare no serialVersionUID, so the JVM derives it from the class structure. That derivation covers non-private method signatures as well as fields. Adding public getters to OrderStatusNumBean therefore changes its derived UID, just as a field change would. The comment currently mentions only fields, so I will widen it to say methods count too, and that a field-based JSON mapping is unaffected. The persisted copy of the user probably goes through the Gson JSON, and Java-serialized copies are probably only handed between screens at runtime. That still has to be checked, but nothing I am adding touches the JSON. The helpers are private, so they do not enter the UID computation.

Several comments become wrong or incomplete and need mending. The class comment should point to the parsed getters instead of telling callers to parse by hand. The sum_price comment should name getSumPriceValue and the BigDecimal scale behaviour. The comment on the String getters says no zero default is applied. That stays true for them, but it now needs to say that only the parsed getters fall back to 0. The order_count comment about nothing summing the counts stays true: the new getters parse each field on its own and derive nothing.

The edge cases are all in the helpers. Null text returns the fallback before any trimming, so there is no NullPointerException. Trimming happens before parsing, so padded numbers are accepted. Empty or blank text makes both parseInt and the BigDecimal constructor throw NumberFormatException, which the helpers catch. A count too large for an int, such as "99999999999", also lands in that catch and reads as 0. I accept that silently, since these are per-user order counts.

A test should set each count field and check the matching getter, including "10" against "9" to pin the ordering. It should check null, empty, "   ", "abc", "3.0" and an overflowing value all reading as 0, and " 2 " reading as 2. For the total it should check that "12.50" gives a BigDecimal with scale 2 and that null and "x" give BigDecimal.ZERO. Another check should confirm that the raw getters still return the original text unchanged, and that Gson's toJson of a UserBean holding the order summary produces the same JSON as before.

@@ -4,12 +4,14 @@
  * list of SwitchUserInfoBean entries. Every class here only stores values through getters and
  * setters, with no checks, defaults or conversions, so nulls and zeros pass through unchanged. All
  * four classes implement Serializable and declare no serialVersionUID, so the JVM derives one from
- * each class's structure. Adding, removing or retyping a field therefore breaks reading instances
- * serialized before the change.
+ * each class's structure, which takes in non-private method signatures as well as fields. Adding,
+ * removing or retyping a field or a public method therefore breaks reading instances serialized
+ * that way before the change; a JSON mapping that works on fields alone is not affected by methods.
  */
 package com.valravo.moderncityhelper.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -489,8 +491,9 @@
 
         /**
          * Every field here is a String, even the counts, so comparing them as text misorders
-         * numbers: "10".compareTo("9") is negative because '1' sorts before '9'. Parse with
-         * Integer.parseInt first and guard against null.
+         * numbers: "10".compareTo("9") is negative because '1' sorts before '9'. Compare the
+         * parsed values from the *CountValue getters instead, which read a null, blank or
+         * non-numeric count as 0, and use getSumPriceValue() for the total.
          */
         public static class OrderStatusNumBean implements Serializable{
 
@@ -504,16 +507,18 @@
             private String received_count;
             private String refund_count;
             /**
-             * sum_price is a String like the counts, so a value such as "12.50" must go through
-             * new BigDecimal or Double.parseDouble before any arithmetic.
+             * sum_price is a String like the counts, so a value such as "12.50" needs parsing
+             * before any arithmetic; getSumPriceValue() does that with BigDecimal and keeps the
+             * scale as written.
              */
             private String sum_price;
             private String unpaid_count;
             private String unshipped_count;
 
             /**
-             * Each getter returns the raw text, or null if never set; no empty-string or zero
-             * default is applied.
+             * Each String getter returns the raw text, or null if never set; no empty-string or
+             * zero default is applied to it. Only the parsed *Value getters further down fall
+             * back to 0.
              */
             public String getComplete_count() {
                 return complete_count;
@@ -577,6 +582,69 @@
 
             public void setUnshipped_count(String unshipped_count) {
                 this.unshipped_count = unshipped_count;
+            }
+
+            /**
+             * order_count parsed as a whole number. This and the other *CountValue getters trim
+             * the text first and return 0 when it is null, blank, not a whole number or out of
+             * int range; the stored text is left as it is.
+             */
+            public int getOrderCountValue() {
+                return parseCount(order_count);
+            }
+
+            public int getUnpaidCountValue() {
+                return parseCount(unpaid_count);
+            }
+
+            public int getUnshippedCountValue() {
+                return parseCount(unshipped_count);
+            }
+
+            public int getReceivedCountValue() {
+                return parseCount(received_count);
+            }
+
+            public int getEvaluatedCountValue() {
+                return parseCount(evaluated_count);
+            }
+
+            public int getCompleteCountValue() {
+                return parseCount(complete_count);
+            }
+
+            public int getRefundCountValue() {
+                return parseCount(refund_count);
+            }
+
+            /**
+             * sum_price parsed exactly, so "12.50" keeps its scale of 2; returns BigDecimal.ZERO
+             * when the text is null, blank or not a number.
+             */
+            public BigDecimal getSumPriceValue() {
+                return parseAmount(sum_price);
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
             }
         }
 
